The contact list only shows a number when it is marked home, mobile or work. A contact whose only number has another type, such as main, other or a custom label, appears with a blank number. Show such a number as a last resort instead.

While scanning a contact's data rows, doInBackground switches on data2. It keeps a number only for TYPE_HOME, TYPE_MOBILE and TYPE_WORK, and the comment says outright that other types are ignored. The selection after the loop then tries mobilePhone, homePhone and workPhone in turn, and otherwise leaves mobile empty. So a contact saved with only a main number, or under a custom label, still shows in the list but with an empty number. Only one number is shown per row, so a blank is a real gap.

The simplest fix that fits the existing structure is a fourth variable, otherPhone, declared beside the other three and filled from a default branch of the same switch. It then becomes the last step of the existing else-if chain. Mobile, home and work keep their order and always win over it, so every contact that shows a number today still shows the same one. I choose this over collecting every number in a list because the adapter takes a single setContactNo string. The three-variable pattern already in the loop is the style to follow. The default branch behaves like the others: when several rows fall into it, the last row read wins.

Edge cases: a null data2 makes getInt return 0, which is TYPE_CUSTOM, so it lands in the default branch. That is what we want for custom labels. Fax and pager types also land there. I accept that, because they are only used when nothing better exists, and a fax number beats a blank. Two comments become false and have to be corrected: the one saying other types are ignored, and the one saying a contact with none of the three gets an empty string. A test should cover a contact with only a main number, and one that has both home and an other-typed number.

Examples: a contact whose only phone row is TYPE_MAIN "333" gets "" today and "333" after the change. A contact with home "111" and a TYPE_OTHER "444" gets "111" both before and after.

@@ -141,6 +141,7 @@
     			   String homePhone = "";
    				   String mobilePhone = "";
    				   String workPhone = "";
+   				   String otherPhone = "";
 
     			     // A contact with no Data rows is skipped and never added. When rows exist,
     			     // the display_name of the first row becomes the contact's name.
@@ -154,8 +155,8 @@
    				    	 if (dataCursor.getString(dataCursor.getColumnIndex("mimetype")).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
    	    					
    	    					 // data2 holds the phone type and data1 the number. Types other than
-   	    					 // home, mobile and work are ignored, and when a contact has several
-   	    					 // numbers of one type, the last row read wins.
+   	    					 // home, mobile and work are kept together as a fallback, and when a
+   	    					 // contact has several numbers of one kind, the last row read wins.
    	    					 switch (dataCursor.getInt(dataCursor.getColumnIndex("data2"))) {
    	    					  		  case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
    	    					  			homePhone = dataCursor.getString(dataCursor.getColumnIndex("data1"));    					     
@@ -165,6 +166,9 @@
    	    					            break;
    	    					  		  case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
    	    					  			workPhone = dataCursor.getString(dataCursor.getColumnIndex("data1"));    					     
+   	    					            break;
+   	    					  		  default:
+   	    					  			otherPhone = dataCursor.getString(dataCursor.getColumnIndex("data1"));
    	    					            break;
 
    	    					    }
@@ -193,9 +197,9 @@
 
    				      } while (dataCursor.moveToNext());
    				     				     
-   				     // Chooses one number: mobile first, then home, then work. For example, home
-   				     // "111" and work "222" with no mobile gives "111"; with none of the three the
-   				     // contact gets an empty string.
+   				     // Chooses one number: mobile first, then home, then work, then any other
+   				     // type. For example, home "111" and work "222" with no mobile gives "111";
+   				     // with no phone number at all the contact gets an empty string.
    				     String mobile = "";
    					if (mobilePhone != null && !mobilePhone.equals(""))
    						mobile += mobilePhone;
@@ -203,6 +207,8 @@
    						mobile += homePhone;
    					else if (workPhone != null && !workPhone.equals(""))
    						mobile += workPhone;
+   					else if (otherPhone != null && !otherPhone.equals(""))
+   						mobile += otherPhone;
 
    					contactsDto.setContactNo(mobile);
    					// Contacts are collected here on the worker thread and handed to
